Tapping Cancel or OK in the leave request window makes it vanish in a single frame, although the class has a slide-out meant for closing. Nothing starts that slide-out. It would also be wrong if started: it dismisses the window while children are still moving, and only if one particular child is in the layout.

Both buttons should let the content slide out fully before the window goes away. OK should still report the range immediately, and only once however often it is tapped. A window shown again afterwards must have its content in place.

Both button branches in onClick check isShowing() and call dismiss() directly, so the window disappears with no motion. closeAnimation is the intended counterpart of the entry slide, but neither branch uses it. Swapping the call in would not be enough, because the method has faults that stay hidden only as long as it doesn't run.

The first fault is how it dismisses. Only the child with id ll_addDynamicHt schedules a dismissal, so a layout without that child would slide its content away and leave an empty window on screen. That id probably belongs to some other popup's layout. Even when the child is present, the dismissal is posted at (childCount - j) * 30 + 80 ms, which is 110 ms after that child's own slide starts, while a slide lasts 200 ms. With four children and that one at index 3, the window goes at 110 ms, when the child at index 0 has been moving for only 20 ms. With it at index 0, its slide starts at 90 ms and the window goes at 200 ms, 90 ms before the slide would finish.

I could correct the arithmetic and post one dismissal at the computed end of the last slide. I prefer to count. Animators run on frames and follow the system's animation scale, so a fixed delay is only an estimate of when they finish. closeAnimation raises slidingOut for each child it schedules, onAnimationEnd lowers it, and the child that brings it to zero triggers the dismissal. With four animated children the count goes from 4 to 0, and the window closes when the child at index 0 ends, nominally at 290 ms, wherever any particular id sits. The buttons live in this same layout, so a tap implies there is at least one child to slide.

Counting makes the end event essential, and at present the listener is attached after fadeAnim.start(). Anything the animator reports from inside start() is lost, which already applies to onAnimationStart. A lost end event would now leave the window open, so the listener has to be attached before the animator starts.

Keeping the window up for a moment opens a gap that doesn't exist today. At present the first OK tap dismisses the window, so a second tap has nothing to hit. During a slide-out a second OK would report the range again and start a second set of slides. The count is raised synchronously within the first tap, so returning early from onClick while slidingOut is above zero covers this without a separate flag. The range is still reported from that first tap, so the caller now gets it while the window is on screen rather than just after dismissal. I still have to check that the callback in LeaveActivity neither depends on the window being gone nor finishes the activity right there.

A tap can also arrive while the entry is still in progress. Entry steps that are still queued would bring children back in the middle of the exit, so closeAnimation clears mHandler first. It also stops forcing each child to VISIBLE, because a child that never appeared would otherwise flash up just to slide away. An entry slide that is already running is left to finish, and both animators may write translationY for a few frames. I accept that for such a quick tap.

LeaveActivity keeps the window in a popupWindow field, so it could show the same instance twice. After the slides every animated child is INVISIBLE and offset by 600, which would make a second showing blank. finishClose therefore dismisses first and then sets translationY back to 0 and visibility to VISIBLE, skipping iv_addDynamicClose just as the slide does. If something else dismisses the window during the slide, the later dismiss() should have nothing left to do, and the children are still put back.

A test should tap OK twice in quick succession with a range selected and expect one callback, with isShowing() true right after the tap and false once the animators finish. It should do the same for Cancel and expect no callback. A last case should close the window, show the same instance again, and check that each child is visible at translation 0.

@@ -51,6 +51,10 @@
      * posted below run on that thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Number of children still sliding out; above zero only while the window is closing.
+     */
+    private int slidingOut = 0;
     private CardTypeRightBean.DataBean dataBean;
     /**
      * Last range reported by the calendar, with months converted to 1-based; it is replaced as a
@@ -151,15 +155,19 @@
 
     @Override
     public void onClick(View v) {
+        // Already closing, so a second tap must not report the range again.
+        if (slidingOut > 0) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tvCancel:
                 if (isShowing()){
-                    this.dismiss();//如果显示 就关闭
+                    closeAnimation(view);//如果显示 就关闭
                 }
                 break;
             case R.id.tvOk:
                 if (isShowing()){
-                    this.dismiss();//如果显示 就关闭
+                    closeAnimation(view);//如果显示 就关闭
                 }
                 // At least one day must be selected. With no selection the window closes
                 // without calling back. The callback gets "first*last" and the number of days in
@@ -212,9 +220,12 @@
     /**
      * Reverse of showAnimation: children slide down 600 px over 200 ms, last child first, each
      * delayed by (childCount - index - 1) times 30 ms; with 4 children, index 3 starts at 0 ms and
-     * index 0 at 90 ms. Each child is hidden when its slide ends.
+     * index 0 at 90 ms. Each child is hidden when its slide ends, and the window is dismissed
+     * when the last slide has ended.
      */
     private void closeAnimation(final ViewGroup layout) {
+        // Entry steps still waiting would bring children back during the exit.
+        mHandler.removeCallbacksAndMessages(null);
         for (int i = 0; i < layout.getChildCount(); i++) {
             final View child = layout.getChildAt(i);
             if (child.getId() == R.id.iv_addDynamicClose) {
@@ -222,18 +233,17 @@
             }
             child.setOnClickListener(this);
             final int j = i;
+            slidingOut++;
             mHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    child.setVisibility(View.VISIBLE);
                     ValueAnimator fadeAnim = ObjectAnimator.ofFloat(child, "translationY",
                             0, 600);
                     fadeAnim.setDuration(200);
                     KickBackAnimator kickAnimator = new KickBackAnimator();
                     kickAnimator.setDuration(100);
                     fadeAnim.setEvaluator(kickAnimator);
-                    fadeAnim.start();
                     fadeAnim.addListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animator) {
@@ -243,6 +253,10 @@
                         @Override
                         public void onAnimationEnd(Animator animator) {
                             child.setVisibility(View.INVISIBLE);
+                            slidingOut--;
+                            if (slidingOut == 0) {
+                                finishClose(layout);
+                            }
                         }
 
                         @Override
@@ -255,20 +269,25 @@
 
                         }
                     });
+                    fadeAnim.start();
                 }
             }, (layout.getChildCount() - j - 1) * 30);
-            // Only the ll_addDynamicHt child schedules dismissal, at (childCount - index) * 30 +
-            // 80 ms, which is 110 ms after its own slide starts, while that 200 ms slide is still
-            // running.
-            if (child.getId() == R.id.ll_addDynamicHt) {
-                mHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, (layout.getChildCount() - j) * 30 + 80);
-            }
+        }
+    }
+
+    /**
+     * Dismisses the window, then puts the slid-out children back in place so that the same window
+     * can be shown again.
+     */
+    private void finishClose(ViewGroup layout) {
+        dismiss();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child.getId() == R.id.iv_addDynamicClose) {
+                continue;
+            }
+            child.setTranslationY(0);
+            child.setVisibility(View.VISIBLE);
         }
     }
 
